The two uploadImage overloads are near-identical copies of each other, about forty lines each. Both build the upload query string, set up the same error and response handling, apply the same 60-second retry policy and queue the request. They differ only in which multipart parts they attach. Any fix to upload handling, such as the success check, the timeout or the failure payload, has to be made twice and can quietly drift. I want one copy of the shared request setup. Both public overloads should keep their signatures and send exactly what they send today.

Today each uploadImage overload builds its own URL against the upload endpoint. The URL carries auth_info, encoded with Uri.encode, the in-memory user_id, and a fileName made from System.currentTimeMillis() plus ".png". Each overload then constructs a MultipartRequest<ImageModelResult> with two anonymous listeners. The error listener logs the error, calls parseNetWorkError, and hands onFailed either the HTTP status code as text or "". The response listener sends a "000" response_code to onSuccess, any other code to onFailed with the response, and a null response to onFailed(""). Both overloads then set DefaultRetryPolicy(60000, 1, DEFAULT_BACKOFF_MULT) and queue the request with addToRequestQueue(mr, false).

The only real difference between them is the body. The ArrayList overload adds one file part per file and then two string parts, auth_info and userid. The String overload adds a single file part built from the path and no string parts. Its comment says that auth_info and userid travel only in the query string there. Everything else is duplicated, down to the retry policy and the queue flag. The two response listeners differ only in spacing and a comment, so they behave the same.

I extract the shared part into one private factory, newImageUploadRequest(callback). It builds the URL, constructs the MultipartRequest with both listeners, sets the retry policy and returns the request without queuing it. Each public overload then becomes short. It gets the request from the factory, attaches its own parts and queues it with addToRequestQueue(mr, false) as before. The parts stay with the overloads because they are the one thing that genuinely differs.

The code hints at a few other ways to do this. The most tempting is to let the String overload wrap its path in a one-element list and call the ArrayList overload. That would also attach the auth_info and userid string parts to every single-image upload. The server would then receive a different multipart body than it does today, and the existing comment on the String overload states that this overload deliberately sends only the file part. I rule that out. A boolean flag telling one method whether to add the string parts would also work, but it mixes two request shapes into one method and reads worse than each overload stating its own parts. Extracting only the two listeners would still leave the URL building and the retry policy duplicated, and those are exactly the things most likely to be tuned later.

To keep the change small, I turn the body of the current ArrayList overload into the factory where it stands. The public ArrayList overload and the String overload move directly above it. The second full copy, the String overload with its own URL, listeners and retry policy, goes away entirely. The factory's closing lines become the retry policy followed by return mr. The loop over imageFiles and the two addStringBody calls move up into the public ArrayList overload.

One ordering detail changes. The retry policy is now set inside the factory, before any file or string part is attached, whereas before it was set after the parts. DefaultRetryPolicy only holds the timeout, the retry count and the multiplier, and it does not depend on the body. The request is still queued only after all parts are attached, so nothing observable changes. The URL, including the fileName timestamp, is still computed before the parts are added, just as before. The user_id read for the query string and the user_id read for the userid string part are still two separate reads of the in-memory user info, as today.

The comments need care so that none of them become false. The long comment explaining the 60000 ms first timeout, one retry and roughly 180 s worst case stays directly above setRetryPolicy in the factory. It still describes both overloads, and now more accurately than before. The fileName comment moves into the factory, and its note about the string parts becomes a separate comment beside the addStringBody calls in the ArrayList overload. The "An empty list still sends the request" comment stays beside the loop, and the String overload keeps its comment about the query string. The "// 图片上传" marker stays above the first public overload.

Edge cases behave as before. An empty imageFiles list still produces a request with only the two string parts, because the factory never adds file parts itself. A null parsed response still reaches onFailed("") through the single shared listener. A null callback is still tolerated in both listeners, since the null checks move along with them. The callback is declared final in the factory's signature because the anonymous listeners capture it.

Here are two concrete cases. Take uploadImage("/sdcard/a.png", cb) for a user whose user_id is "34". Today the String overload builds a URL with userid=34 and fileName set to the current milliseconds plus ".png". It adds one file part and sets a 60000 ms timeout with one retry. A response with response_code "000" then reaches cb.onSuccess. Under the new lines the factory builds that same URL, listeners and policy, the overload adds the same single file part, and the result is identical. Now take uploadImage(new ArrayList<File>(), cb). Today it sends a request whose only parts are auth_info and userid. Under the new lines the loop adds nothing, the two string parts are added, and the same request is queued.

No caller needs to change. The floor-plan upload screen calls uploadImage with a file and a CallBack. Both public signatures stay exactly as they are, and the new factory is private, so that call compiles and resolves to the same overload as before.

A test should pin down the two request shapes separately. The String overload should produce exactly one file part and no string parts. The ArrayList overload should produce one file part per element plus the auth_info and userid string parts, and only those string parts when the list is empty. Both should carry a DefaultRetryPolicy with a 60000 ms timeout and one retry, and both should be queued with the false flag. On the callback side, the test should check that "000" goes to onSuccess, that any other code goes to onFailed with the response, that a null response goes to onFailed(""), and that an error with a network response goes to onFailed with the status code as text.

After this there is one place to adjust the upload endpoint's query string, the success rule, the failure payloads or the timeout. The two overloads can no longer disagree on any of them.

@@ -599,9 +599,31 @@
 
 	// 图片上传
 	public static void uploadImage(ArrayList<File> imageFiles,final CallBack callback) {
-		// fileName is the current time in milliseconds with ".png" appended. The whole batch
-		// shares one name. auth_info and userid are sent both in the query string and, below, as
-		// multipart string parts.
+		MultipartRequest<ImageModelResult> mr = newImageUploadRequest(callback);
+		// An empty list still sends the request, carrying only the string parts.
+		for (File file : imageFiles) {
+			mr.addFileBody(file);
+		}
+		// auth_info and userid are sent both in the query string and here as multipart string
+		// parts.
+		mr.addStringBody("auth_info", Util.getAuthInfJson());
+		mr.addStringBody("userid",JiaApplication.getInstance().getUserInfo().user_id);
+		JiaApplication.getInstance().addToRequestQueue(mr,false);
+	}
+	public static void uploadImage(String imagePath,final CallBack callback) {
+		MultipartRequest<ImageModelResult> mr = newImageUploadRequest(callback);
+		// Only the file part is added here; auth_info and userid travel in the query string alone.
+		mr.addFileBody(new File(imagePath));
+		JiaApplication.getInstance().addToRequestQueue(mr,false);
+	}
+
+	/**
+	 * Builds the multipart request shared by both uploadImage overloads: the query string, the
+	 * error and response handling and the retry policy. The caller adds the parts and queues it.
+	 */
+	private static MultipartRequest<ImageModelResult> newImageUploadRequest(final CallBack callback) {
+		// fileName is the current time in milliseconds with ".png" appended. A batch upload
+		// shares one name.
 		String url = "http://203.0.113.10/api/sys/upload?auth_info="+Uri.encode(Util.getAuthInfJson())
 				+"&userid="
 				+JiaApplication.getInstance().getUserInfo().user_id
@@ -641,60 +663,11 @@
 
 
 		}, ImageModelResult.class, null);
-		// An empty list still sends the request, carrying only the string parts.
-		for (File file : imageFiles) {
-			mr.addFileBody(file);
-		}
-		mr.addStringBody("auth_info", Util.getAuthInfJson());
-		mr.addStringBody("userid",JiaApplication.getInstance().getUserInfo().user_id);
 		// The first timeout is 60000 ms, with one retry. With the default backoff multiplier of 1,
 		// the retry waits 60000 + 60000 × 1 = 120000 ms. A stalled upload can therefore take about
 		// 180 s before onErrorResponse runs.
 		mr.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		JiaApplication.getInstance().addToRequestQueue(mr,false);
-	}
-	public static void uploadImage(String imagePath,final CallBack callback) {
-		String url = "http://203.0.113.10/api/sys/upload?auth_info="+Uri.encode(Util.getAuthInfJson())
-				+"&userid="
-				+JiaApplication.getInstance().getUserInfo().user_id
-				+"&fileName="+System.currentTimeMillis()+".png";
-		MultipartRequest<ImageModelResult> mr = new MultipartRequest<ImageModelResult>(url,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(error);
-						parseNetWorkError(error);
-						if (null != callback) {
-							if (null != error.networkResponse) {
-								callback.onFailed(error.networkResponse.statusCode
-										+ "");
-							} else {
-								callback.onFailed("");
-							}
-						}
-					}
-				}, new Listener<ImageModelResult>() {
-			@Override
-			public void onResponse(ImageModelResult response) {
-				if (null != response) {
-					if("000".equals(response.response_code)) {
-						if (null != callback)
-							callback.onSuccess(response);
-					} else if (null != callback) {
-						callback.onFailed(response);
-					}
-
-				} else if (null != callback) {
-					callback.onFailed("");
-				}
-			}
-
-
-		}, ImageModelResult.class, null);
-		// Only the file part is added here; auth_info and userid travel in the query string alone.
-		mr.addFileBody(new File(imagePath));
-		mr.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		JiaApplication.getInstance().addToRequestQueue(mr,false);
+		return mr;
 	}
 
 
